In the report detail list, the first row of a list with several items never gets the top background. The rounded-block look is broken: the bottom edge is drawn but the top edge is not.

The cause is the first-row check: it only chooses the top background when the adapter's count is 0, and a row cannot be bound when the list is empty. The first row always falls through to the center background.

Wanted behaviour:
- In a list of two or more items, the first row shows the top background.
- The last row shows the bottom background.
- Rows between them show the center background.
- A single-item list keeps the center background on its only row.

Right now `init` picks the frame background with a nested if. For position 0 it checks `adapter.getCount() == 0` and only then uses `bg_list_top_unselect`; otherwise it uses `bg_list_center_unselect`. For any other position it uses `bg_list_bottom_unselect` when the position equals `getCount() - 1`, and the center background otherwise.

The comment above the block reads like a description of intent, but it actually records the defect. It says rows 0 and 1 of a three-item list get the center background, and it explains the single-item case "because the count is 1, not 0".

The count-is-zero test can never succeed at bind time. The adapter only asks a view holder to bind row 0 when there is at least one item, so `getCount()` is at least 1 whenever position is 0. The top background is therefore unreachable: it is referenced in the code but no row ever shows it.

The list in the report detail screen is built from the item list handed to the adapter's constructor. Any report with more than one item ends up with a flat top edge and a rounded bottom edge. The three drawables clearly exist to form a top, center and bottom frame, so the intent is plain and only the condition is wrong.

Take a three-item list first.
- Current lines: row 0 fails the count-is-zero test and gets center, row 1 is neither first nor last and gets center, row 2 matches `getCount() - 1` and gets bottom.
- Wanted: top, center, bottom.

A two-item list is affected the same way.
- Current lines: center then bottom.
- Wanted: top then bottom.

A one-item list gives center today. I intend to keep that. There is no dedicated single-row drawable among the three this code uses, and I do not want to invent one. Center is the least wrong of the three for a row that is both first and last, and it avoids drawing only one rounded edge.

The smallest fix would flip the inner test to something like `getCount() > 1`. However, the whole rule depends on just two numbers, position and count, and the nested if hides the single-row special case inside the first-row branch. I prefer to pull the decision into a small static method on the view holder that takes the position and the count and returns a drawable resource id.

The rule then becomes flat and readable:
- a count of 1 or less gives center;
- position 0 gives top;
- a position at or past `count - 1` gives bottom;
- anything else gives center.

`init` only calls `frame.setBackgroundResource` with that result and then zeroes the padding as before. The padding reset stays right after the background call, because the background drawable can still bring its own padding.

A pure function also gives a test something to hold on to without inflating any views. I keep the method package-private and static inside `ViewHolder`, which is already package-private. Nothing outside the adapter's package can see it, so no public surface changes.

The constructor, `createFactory` and `getLayoutResourceId` stay as they are. The one caller only constructs the adapter with a context and a list, so it compiles and behaves the same apart from the corrected backgrounds.

Some edge cases need a decision.
- A count of 0 cannot reach `init`. The `count <= 1` guard covers it anyway and returns center, so the method never returns the top drawable for a degenerate list.
- A position at or beyond the last index should not really happen either. Using `>=` rather than `==` means a stale position still gets the bottom background instead of silently falling back to center.
- Position 0 is tested before the last-row test. With the single-row case already handled, the two cannot overlap for any count of 2 or more, because then 0 is never equal to `count - 1`.

Nothing else in `init` depends on this decision. The name, result, reference, units and status icon handling stays untouched.

Two comments have to be corrected.
- The example comment above the old block is false once the behaviour changes. I replace it with one describing the new assignment for three items (top, center, bottom) and for a single item (center).
- The file header says the row background is chosen from the row's position and the adapter's count. That is still true, but I spell out the rule there too, so that nobody reading the header assumes the old center-first behaviour was intentional.

The new method gets its own short doc comment explaining why a single row keeps the center background.

A test should cover several counts directly against the static method:
- count 1, position 0 gives `bg_list_center_unselect`;
- count 2 gives top for position 0 and bottom for position 1;
- count 3 gives top, center and bottom for positions 0, 1 and 2;
- count 5 gives center for positions 1 through 3.

A check for count 0 returning center and a position past the end returning bottom would pin down the defensive branches. On the device side, the report detail list with several items should now show a rounded top edge on its first row. Content should stay where it was, since the padding is still reset after each background change.

@@ -3,7 +3,9 @@
  * factory, and FactoryAdapter calls ViewHolder.init for each bound row. init writes the name and
  * result, plus the reference and units through format strings, and picks a status icon from the
  * abnormal indicator. It also chooses a top, center or bottom background from the row's position
- * and the adapter's count.
+ * and the adapter's count: in a list of two or more rows the first row gets the top background,
+ * the last row the bottom one and the rows between them the center one, while the only row of a
+ * single-item list gets the center background.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -69,25 +71,32 @@
                 status.setImageDrawable(null);
             }
 
-            // Example with three items: rows 0 and 1 get the center background and row 2, the
-            // last, gets the bottom one. A single-item list gives row 0 the center background
-            // because the count is 1, not 0.
-            if(position == 0) {
-                if(adapter.getCount() == 0) {
-                    frame.setBackgroundResource(R.drawable.bg_list_top_unselect);
-                } else {
-                    frame.setBackgroundResource(R.drawable.bg_list_center_unselect);
-                }
-            }else {
-                if(adapter.getCount()-1 == position) {
-                    frame.setBackgroundResource(R.drawable.bg_list_bottom_unselect);
-                } else {
-                    frame.setBackgroundResource(R.drawable.bg_list_center_unselect);
-                }
-            }
+            // Example with three items: row 0 gets the top background, row 1 the center one and
+            // row 2, the last, the bottom one. A single-item list gives row 0 the center
+            // background because it is both the first and the last row.
+            frame.setBackgroundResource(backgroundFor(position, adapter.getCount()));
             // Setting a background drawable can apply that drawable's own padding to the view;
             // zeroing it afterwards keeps every row's content in the same place.
             frame.setPadding(0, 0, 0, 0);
         }
+
+        /**
+         * Picks the row background so the list reads as one framed block. With two or more rows
+         * the first gets the top background, the last the bottom one and every row between them
+         * the center one. A list of one row has no separate top and bottom, so that row keeps
+         * the center background.
+         */
+        static int backgroundFor(int position, int count) {
+            if(count <= 1) {
+                return R.drawable.bg_list_center_unselect;
+            }
+            if(position == 0) {
+                return R.drawable.bg_list_top_unselect;
+            }
+            if(position >= count - 1) {
+                return R.drawable.bg_list_bottom_unselect;
+            }
+            return R.drawable.bg_list_center_unselect;
+        }
     }
 }
